The search box's suggestion dropdown is unreliable. Every keystroke fires its own server request, including when the box is cleared, and replies that arrive out of order can overwrite the suggestions for what the user actually typed. Cancelling any one suggestion request switches suggestions off for the rest of the screen and can break the hot-word load. New suggestions only appear after a further keystroke, and picking one does not search.

Wanted: requests go out once typing pauses and never for blank input. Only the newest reply is shown, and it appears at once. Cancelling one request affects only that request. Choosing a suggestion starts the search directly.

Today the text watcher calls getsearchkeys on every afterTextChanged. Typing a five-letter word starts five ProgressableTasks, each on its own worker. Each worker asks the TelnotorMessage for keys and writes the split reply into the shared keys field. It then posts message 6, and the handler builds a fresh ArrayAdapter from whatever keys holds at that moment. The workers run concurrently and nothing records which request a reply belongs to. So the last reply to arrive wins, not the reply to the last text typed.

Here is a concrete case. The user types "r", "e", "d". Three requests start, for "r", "re" and "red". If the "re" request is the slowest, the order of arrival can be "r", "red", "re". The field keys ends up holding the "re" list while the box shows "red". Worse, keys is written on the worker before the message is handled, so one reply can change keys between another reply's post and its handling.

Clearing the box also fires getsearchkeys with an empty string, which wastes a round trip. A reply to that can replace useful entries with generic ones.

The cancel path is the most damaging part. onCancel in the suggestion runnable sets mHandler to null. From then on the suggestion worker's null check silently swallows every later reply, so one cancelled request disables suggestions for the rest of the screen's life. The hot-word worker in getData calls mHandler.sendEmptyMessage(0) without any check. If a suggestion task is cancelled while the hot words are still loading, that call probably throws. The thread that setText starts to post message 5 is also unguarded. The two tasks also share mRequestTask, so starting a suggestion overwrites the reference to the hot-word task.

Two smaller gaps complete the picture. setTextView only calls setAdapter. AutoCompleteTextView does not open its dropdown on a new adapter by itself, so fresh entries appear only after the next keystroke, and that keystroke has already started yet another request. No item click listener is set either. Choosing a suggestion just fills the box and, through the watcher, fires one more request, and the user still has to tap the search button.

My fix has three parts: a pause before sending, a request number to tell stale replies apart, and a handler that is never dropped. afterTextChanged will no longer call getsearchkeys. It trims the text, removes any pending MSG_SUGGEST message (a new handler code, 7) and increments suggestSeq. Only if the trimmed text is not empty does it post MSG_SUGGEST with the text, delayed by SUGGEST_DELAY (300 milliseconds). When that message is handled, it calls getsearchkeys with the text and the current suggestSeq. All reads and writes of suggestSeq happen on the main thread: in the watcher, in the handler, in onDestroy and in the helper below. So the number needs no synchronisation.

The worker no longer touches keys. It splits the reply and posts message 6 through obtainMessage, with the request number in arg1 and the array in obj. The handler accepts the reply only when arg1 still equals suggestSeq, and only then assigns keys and calls setTextView. In the example, typing "r", "e", "d" within the pause leaves suggestSeq at 3. Only one request, for "red", is sent, and its reply carries 3 and is shown.

Suppose instead that the "re" request had already gone out with number 2 before "d" was typed. The "d" keystroke moves suggestSeq to 3, so the "re" reply arrives with arg1 2 and is dropped. Clearing the box increments the number and posts nothing. Any reply still in flight is therefore ignored, and the previous entries stay as they are.

I considered cancelling the previous ProgressableTask instead of numbering requests. That would be tidier, but the only ProgressableTask calls used here are the constructor, start and isCancelled, and cancelling an in-flight network call would still not guarantee that its post never arrives. A request number settled on the main thread covers both cases without relying on more of that class. The worker now checks task.isCancelled() before posting, as the hot-word worker already does. onCancel becomes a no-op with a comment, so mHandler is never nulled and the existing null check around the post can go. Suggestion tasks get their own mSuggestTask field, so mRequestTask keeps pointing at the hot-word task. Both field comments are rewritten to match.

setTextView keeps building an ArrayAdapter from keys. After setAdapter it calls showDropDown when the activity is not finishing, the box has focus and its trimmed text is not blank. The server entries already answer the current text, so showing the unfiltered adapter is correct. The focus and blank checks keep a late but still current reply from popping a dropdown over a screen the user has moved away from.

A small stopSuggestions helper removes the pending MSG_SUGGEST, increments suggestSeq and dismisses the dropdown. The search button calls it before goSearch, and I rewrite the comment there, which currently claims suggestions keep coming for an empty box. A new item click listener on searchEdit also calls it, hides the input method as the button does, and runs goSearch with the chosen item.

The order of events on a pick matters. Choosing an item replaces the text first, which fires afterTextChanged and queues a delayed MSG_SUGGEST. The click callback then runs and removes that message before it is ever handled, so no request goes out for the chosen word. An onDestroy override calls the same helper before super.onDestroy, so replies that arrive after the screen closes fall through the number check. AdapterView needs an import. The header comment's sentence about each edit starting a task also becomes false and is reworded.

Some behaviour is deliberately unchanged. Hot-word loading, the tag views, message codes 0 and 5, goSearch and its "searchcontent" extra are untouched. The test's navigation into this activity gets the same screen. A non-empty reply is still split on commas, so "red,shoe" still yields two entries. A null or empty reply still posts nothing and keeps the previous entries. Whitespace-only input now counts as blank for suggestions because of the trim. goSearch itself still receives the untrimmed text from the button.

A test should pin down several things. Several quick edits within the pause produce exactly one request. A reply tagged with an older number never replaces keys. Clearing the box sends nothing. A reply for the current number opens the dropdown. Selecting an entry starts ProductSearchChooseActivity with that entry and sends no further suggestion request. Cancelling a suggestion task leaves both later suggestions and the hot-word message 0 working.

@@ -2,10 +2,11 @@
  * Shows hot search words as colored, wrapping tags and offers a search box with server-backed
  * suggestions. onCreate loads the hot words on a ProgressableTask. The worker stores them in
  * categories and posts message 0 to mHandler, which builds one TextView per word; a later message
- * 5 packs those views into horizontal rows inside irregularList. Each edit of the search box
- * starts another task, whose reply is split into keys and posted as message 6 to refresh the
- * dropdown adapter. Tapping a tag or the search button opens ProductSearchChooseActivity with the
- * text under the "searchcontent" extra.
+ * 5 packs those views into horizontal rows inside irregularList. Edits of the search box are
+ * gathered until typing pauses; the text then left starts one task, whose reply is split into
+ * keys and posted as message 6 to refresh and open the dropdown, unless a newer edit has
+ * outdated it. Tapping a tag, a suggestion or the search button opens
+ * ProductSearchChooseActivity with the text under the "searchcontent" extra.
  */
 package com.telnotor.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -64,15 +66,28 @@
 	private List<NameValue> categories;
 	private ToastUtils toast;
 	/**
-	 * Latest suggestion list, replaced only when a non-empty reply arrives, so an empty reply
-	 * keeps the previous dropdown entries.
+	 * Latest suggestion list, replaced only when a non-empty reply to the newest request arrives,
+	 * so an empty reply keeps the previous dropdown entries.
 	 */
 	private String[] keys;
 	/**
-	 * Holds only the most recently started task; each call to getsearchkeys or getData overwrites
-	 * it.
+	 * The hot-word task started by getData.
 	 */
 	private ProgressableTask mRequestTask; 
+	/**
+	 * The most recently started suggestion task; each call to getsearchkeys overwrites it.
+	 */
+	private ProgressableTask mSuggestTask;
+	/** Handler message that starts a suggestion request once typing has paused. */
+	private static final int MSG_SUGGEST = 7;
+	/** How long typing must pause, in milliseconds, before suggestions are requested. */
+	private static final long SUGGEST_DELAY = 300;
+	/**
+	 * Number of the newest suggestion request, changed only on the main thread. A reply carries
+	 * the number it was started with and is dropped if the number has moved on since, so a late
+	 * reply for "re" cannot replace the entries already shown for "red".
+	 */
+	private int suggestSeq;
 	private TextWatcher textWatcher = new TextWatcher(){
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -86,8 +101,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on every edit, so each typed character starts a separate suggestion request.
-            getsearchkeys(s.toString());
+            // Every edit restarts the pause timer and outdates any request still running, so
+            // only the text left after typing stops is sent. Blank input asks for nothing.
+            String text = s.toString().trim();
+            mHandler.removeMessages(MSG_SUGGEST);
+            suggestSeq++;
+            if (!Utils.isEmpty(text)) {
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_SUGGEST, text), SUGGEST_DELAY);
+            }
         }
     };
     private Handler mHandler = new Handler(){
@@ -110,7 +132,15 @@
                 setLayout();
                 break;
             case 6:
-                setTextView();
+                // Only the reply to the newest request reaches the dropdown.
+                if (msg.arg1 == suggestSeq) {
+                    keys = (String[]) msg.obj;
+                    setTextView();
+                }
+                break;
+            case MSG_SUGGEST:
+                // Typing has paused; ask for suggestions for the text left in the box.
+                getsearchkeys((String) msg.obj, suggestSeq);
                 break;
             default:
                 break;
@@ -146,13 +176,22 @@
     	Utils.setTitle(this, R.string.category_str);
 		setPressView(2);
     }
+
+	@Override
+	protected void onDestroy(){
+		// Outdate every suggestion request so no reply reaches the dropdown of a closed screen.
+		stopSuggestions();
+		super.onDestroy();
+	}
 	
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == searchBtn) {
 			Utils.hideInputMethod(this);
-			// The handler and the text watcher stay, so suggestions keep coming when the box is
-			// empty and after the user returns from the results.
+			// Searching ends the pending suggestion round: the waiting request is dropped and any
+			// late reply is ignored. The text watcher stays, so typing again after returning from
+			// the results asks for fresh suggestions.
+			stopSuggestions();
 			String searchContent = searchEdit.getText().toString();
 			goSearch(searchContent);
 		}
@@ -179,6 +218,16 @@
 		searchEdit = (AutoCompleteTextView) this
 				.findViewById(R.id.category_search_edit);
 		searchEdit.addTextChangedListener(textWatcher);
+		// Picking a suggestion searches for it right away. Choosing fills the box and so fires the
+		// text watcher, whose waiting request stopSuggestions drops before it is sent.
+		searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				stopSuggestions();
+				Utils.hideInputMethod(CategoryActivity.this);
+				goSearch(parent.getItemAtPosition(position).toString());
+			}
+		});
 		searchBtn = (ImageView) this.findViewById(R.id.category_search_btn);
 		searchBtn.setOnClickListener(this);
 		irregularList = (LinearLayout) this.findViewById(R.id.irregular_list);
@@ -189,7 +238,12 @@
 		density = Utils.getDensity(this);
 	}
 	 //模糊搜索关键字
-    private void getsearchkeys(final String s) {
+    /**
+     * Requests suggestions for s on a worker. The reply is posted as message 6 together with seq,
+     * the request number it answers, and the split keys themselves, so a slower earlier request
+     * cannot overwrite the keys of a newer one.
+     */
+    private void getsearchkeys(final String s, final int seq) {
         ProgressableRunnable runnable = new ProgressableRunnable() {
             @Override
             public void run(ProgressableTask task) {
@@ -198,27 +252,31 @@
                 }
                 String reply = message
                 .getsearchKeys(s);
-                // A null or empty reply posts nothing; otherwise the comma-separated reply becomes
-                // the dropdown entries, e.g. "red,shoe" gives two suggestions.
-                if (reply != null && !reply.equals("")) {
-                    keys = reply.split(",");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(6);
-                    }
+                // A cancelled task or a null or empty reply posts nothing; otherwise the
+                // comma-separated reply becomes the dropdown entries, e.g. "red,shoe" gives two
+                // suggestions.
+                if (task.isCancelled() || reply == null || reply.equals("")) {
+                    return;
                 }
+                String[] replyKeys = reply.split(",");
+                mHandler.obtainMessage(6, seq, 0, replyKeys).sendToTarget();
             }
             @Override
             public void onCancel() {
-                if (mHandler != null) {
-                    // Cancelling sets the shared handler to null, so the null check above skips
-                    // the suggestion post.
-                    mHandler = null;
-                }
+                // The handler stays, so later requests still deliver their suggestions; run
+                // drops only this request's reply.
             };
         };
-        mRequestTask = new ProgressableTask(this, runnable, R.string.app_name,
+        mSuggestTask = new ProgressableTask(this, runnable, R.string.app_name,
                 -1, -1);
-        mRequestTask.start();
+        mSuggestTask.start();
+    }
+
+    /** Drops the waiting suggestion request, outdates any running one and closes the dropdown. */
+    private void stopSuggestions() {
+        mHandler.removeMessages(MSG_SUGGEST);
+        suggestSeq++;
+        searchEdit.dismissDropDown();
     }
 
 	private void getData(){
@@ -252,6 +310,12 @@
 	                CategoryActivity.this,
 	                android.R.layout.simple_dropdown_item_1line, keys);
 	        searchEdit.setAdapter(adapter);
+	        // The new entries answer the text already typed, so they are shown at once instead of
+	        // waiting for the next keystroke; nothing pops up if the box has lost focus or is blank.
+	        if (!isFinishing() && searchEdit.hasFocus()
+	                && !Utils.isEmpty(searchEdit.getText().toString().trim())) {
+	            searchEdit.showDropDown();
+	        }
 	 }
 	private void setText(List<NameValue> categoryList){
 		TextView t;
